The recommendation text built for the mail can contain junk when the stored user's data is incomplete. A user without an invite code gets the invite label followed by the word "null", and an empty share link leaves a dangling blank line at the end. The prefilled text should include only the invite code and link that actually have content, so the mail a user sends does not look broken.

In initData the text starts with the app name. Once getUser returns a user, the invite line is appended with no check at all: the label from share_money_invited_code followed directly by user.getInviteCode(). The link line has a guard, but it only tests getShareUrl() against null. StringBuilder.append turns a null reference into the four characters "null". So a user whose invite code was never filled in gets "label" + "null" in the box. An empty share URL passes the null test and adds just "\n". This is the text the send button hands to the mail app, and users will often send it without reading it closely.

Take a user with a null invite code and an empty share URL. Today the box shows the app name, a newline, the label followed by null, and a trailing newline. After the fix it shows only the app name, the same as when no user is stored. Now take a user with invite code "AB12" and a share URL of three spaces. Today that gives the app name, the label plus AB12, and a line of three spaces. After the fix it gives the app name and the label plus AB12, with no third line.

The fix is to treat a missing value and a blank one the same way for both fields. A field is shown only when it has non-whitespace content, and the value is trimmed before it is appended. Trimming matters most for the link: a stray trailing space or newline from the server could break the URL when a mail app auto-links it. I read each getter once into a local and test it through one small private helper, so both lines follow the same rule. I could have written a TextUtils check for the code and kept the null test for the link, but that leaves the two fields with different rules. The helper uses only String methods, so no new import is needed. getInviteCode probably returns a String, given that it sits next to getShareUrl and is appended as text; that still has to be checked, because the helper expects a String.

Nothing else in the flow changes. The null-user branch, the title, and the click handler that reads the box at click time stay as they are. The existing comment about getUser returning null stays true. The file header, which promises the invite code and link whenever a user is stored, and the comment on the link line need rewording to match the new condition. The one change a caller could notice is that a code or link padded with whitespace now appears trimmed.

A test should set a user with a null invite code and expect only the app name. A user with an empty share URL should get no trailing newline. A user with a padded code and URL should get the trimmed values on their own lines.

@@ -1,8 +1,8 @@
 /*
  * Builds a recommendation text from the app name and, when a user is stored, that user's invite
- * code and share link, then shows it in an editable box. Tapping send passes the current, possibly
- * edited, text to whatever mail app accepts a mailto intent. initData and initListenner both use
- * the view fields assigned in initView.
+ * code and share link, each only when it is set and not blank, then shows it in an editable box.
+ * Tapping send passes the current, possibly edited, text to whatever mail app accepts a mailto
+ * intent. initData and initListenner both use the view fields assigned in initView.
  */
 package com.jf.lk.activity;
 
@@ -52,14 +52,27 @@
         LoginBean.UserBean user = new UserUtil(context).getUser();
         StringBuilder content = new StringBuilder(getString(R.string.app_name));
         if (user != null) {
-            content.append("\n").append(getString(R.string.share_money_invited_code)).append(user.getInviteCode());
-            // The link line is added only when a share URL is set, so a user without one gets the
-            // name and invite line only.
-            if (user.getShareUrl() != null) {
-                content.append("\n").append(user.getShareUrl());
+            // A missing or blank invite code would otherwise print as "null" or as a bare label, so
+            // the invite line is added only when there is a code to show.
+            String inviteCode = user.getInviteCode();
+            if (!isBlank(inviteCode)) {
+                content.append("\n").append(getString(R.string.share_money_invited_code)).append(inviteCode.trim());
+            }
+            // The link line is added only when a non-blank share URL is set, so a user without one
+            // gets no empty trailing line.
+            String shareUrl = user.getShareUrl();
+            if (!isBlank(shareUrl)) {
+                content.append("\n").append(shareUrl.trim());
             }
         }
         edt_recommend_content.setText(content);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, so it has nothing worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
